Playback progress is always reported every 200 ms, a figure fixed inside the controller. Some views want smoother progress and others want fewer callbacks. Callers should be able to choose how often position reports arrive, with today's 200 ms staying the default.

Right now startProgressUpdates builds a TimerTask that passes player.getPosition() to the progress listener. It then schedules that task with timer.schedule(prgTask, 1, 200): the first report comes after 1 ms and then one every 200 ms. The 200 is a bare literal, so no caller can change the rate. The comments above it repeat the number, which means the value sits in three places with nothing behind it.

I want to store the period in a field, updateInterval, that starts at a public DEFAULT_UPDATE_INTERVAL of 200, and add a setter for it. The callers that exist today never call the setter, so they keep getting reports every 200 ms. The other route the code suggests is adding an interval parameter to startProgressUpdates. That would change the signature the audio view holder calls today, and it would make every caller pass a number even when it only wants the default. A setter follows the controller's existing pattern of configuring first (setProgressListener, createTimer) and then starting. The 1 ms initial delay is not what anyone wants to tune, so it stays as it is.

Timer.schedule rejects a period that is zero or less, but only at the moment of scheduling, which is far from where the bad value was set. So the setter throws IllegalArgumentException for values of zero or less, and the error shows up at the call that caused it. A new interval only takes effect on the next startProgressUpdates. A task that is already running keeps its period until its timer is cancelled, and I say so in the setter's javadoc. The comments that mention "200" become false, so I reword them to refer to the interval.

Examples: with no setter call, the schedule uses 1 and 200 just as it does now. After setUpdateInterval(50), startProgressUpdates schedules with 1 and 50, which gives about 20 reports per second instead of 5. setUpdateInterval(0) now throws straight away, where before there was no way to reach that state. A test should check the default of 200, a custom interval, and the rejection of zero and negative values.

@@ -21,6 +21,10 @@
 	private String path;
 	private PlaybackViewHolder viewHolder;
 	private ProgressListener progressListener;
+	/** Default time in milliseconds between progress reports. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 200;
+	// milliseconds between progress reports
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	/**
 	 * createTimer must run before startProgressUpdates, which schedules on this timer.
@@ -41,7 +45,7 @@
 	
 	public void startProgressUpdates() {
 		// Schedule a TimerTask object to periodically post a Runnable that handles updating the
-        // user-interface components. Note that the "1's" and "200" represent values in
+        // user-interface components. The initial delay and the update interval are both in
         // milliseconds.
 		TimerTask prgTask = new TimerTask() {
 			
@@ -54,9 +58,21 @@
 				}
 			}
 		};
-        // First report after 1 ms, then every 200 ms until the timer is cancelled.
-        timer.schedule(prgTask, 1, 200);
+        // First report after 1 ms, then every updateInterval ms until the timer is cancelled.
+        timer.schedule(prgTask, 1, updateInterval);
     }
+
+	/**
+	 * Sets the time between progress reports. Takes effect on the next call to
+	 * startProgressUpdates; updates already running keep their interval.
+	 * @param intervalMillis milliseconds between reports, must be greater than zero
+	 */
+	public void setUpdateInterval(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("update interval must be positive: " + intervalMillis);
+		}
+		this.updateInterval = intervalMillis;
+	}
 
 	/**
 	 * @return the path
